The deposit screen's error messages do not tell the user what happened. Cancelling the payment shows the same "支付失败" toast as a real failure, and neither message says whether Alipay or WeChat was involved. If the account is not cached, the amount silently shows 0 and confirm still starts a payment. If starting the payment throws, confirm stays disabled for good with no message. The screen should tell apart cancel, failure and an unknown amount, name the payer that was actually used, and never leave the user stuck without a way to retry.

Today the screen reads `depositMoney` from `UserRepository.mAccount`, or falls back to 0 when there is no cached account. It wires one `PerfectClickListener` to both payer items and to confirm. On confirm it disables the button and calls `payForRecharge(PayConstant.PAY_ACTION_DEPOSIT, "")` on the flow for the selected payer. The outcome comes back through the `PayFactory.PayBroadcastReceiver` registered in `onCreate`. `onSuccess` toasts and finishes. `onCancel` simply calls `onFail`, which re-enables confirm and toasts "支付失败".

The first weakness is the cancel path. A user who backs out of the Alipay or WeChat sheet on purpose is told the payment failed. That is wrong, and it is worrying for someone handling money: they may think they were charged, or go looking for a fault. A cancel needs its own wording. I want confirm to come back in both cases, because the user should be able to try again.

The second weakness is that neither message names the payer. The payer items keep their click handling while a payment is in flight, since only confirm is disabled. So the user can pick Alipay, confirm, tap the WeChat item while waiting, and then get a failure. Reading `mPayType` at result time would name WeChat, which is wrong. The answer is to record which payer the running payment uses at the moment confirm is tapped, in a separate field. The result messages read that field. I name it `mPendingPayType` and start it at `PAY_TYPE_ALIPAY`, so it always holds a valid value. It matters only after a payment has started, because it is set just before the flow begins.

The third weakness is the missing account. With `mAccount` null, the amount reads 0 and confirm is fully usable, so the user can start a deposit payment for an amount the screen does not know. At best the flow fails later with the generic toast and no hint of the real cause. I keep showing 0, since the layout needs some text there. When `money <= 0`, confirm starts disabled and a toast explains why. With no account it says "未获取到账户信息，请重新登录后再缴纳押金". With an account whose amount is not positive it says "未获取到押金金额，请稍后重试". The comment on the fallback line currently says only that the amount shows as 0. I correct it so it also says that confirm stays off.

That check runs after `setPayType(mPayType)`, once all views are bound and before the receiver is created. Nothing re-enables confirm except the receiver callbacks. A stray cancel or failure broadcast could still arrive from somewhere, and it must not turn confirm back on for an unknown amount. So `onCancel` and `onFail` call `mConfirm.setEnabled(money > 0)` instead of `setEnabled(true)`. For that the local `money` becomes `final`, so the anonymous receiver can capture it without depending on the source level the module compiles with.

The fourth weakness is the confirm handler. It disables the button and then builds the flow and calls `payForRecharge` in one expression. If either throws at runtime, the exception escapes the click handler. If something upstream survives that, confirm stays disabled forever, because no broadcast will ever come. I wrap the start of the flow in a try/catch on `RuntimeException`. The catch re-enables confirm and toasts "无法发起" followed by the payer name and "，请稍后重试". I keep the catch narrow to the start itself. Which exceptions the flow can actually throw still has to be checked in `PayFactory`. Catching `RuntimeException` covers the unchecked ones without claiming to know more.

For the payer wording I add a small static helper, `payName`. It returns "微信支付" for `PAY_TYPE_WEIXIN` and "支付宝支付" otherwise. This matches the click handler's current rule that anything other than WeChat counts as Alipay. Every message that names the payer builds on it, so the two names stay the same everywhere. I considered adding new `PayConstant` strings or resources, but the screen already uses inline Chinese literals for its title and toasts. Following that keeps the change inside this class and in its own style.

Another option would be to disable the payer items while a payment runs, so that `mPayType` could not drift. That changes interaction the task does not ask about. A failure would also still need the payer name. Recording the pending payer is smaller and fixes the message directly.

Here are two cases with values. First, a user has a cached account with a positive `depositMoney`, picks WeChat, confirms, and cancels in WeChat. Today the toast reads "支付失败" and confirm comes back. Afterwards the toast reads "已取消微信支付" and confirm comes back, because `money > 0`. If the same user had picked Alipay and the payment failed, today's toast is again "支付失败". Afterwards it reads "支付宝支付失败，请重试", even if they tapped the WeChat item while waiting.

Second, with `UserRepository.mAccount` null, today the screen shows `reverseRMB(0)` and confirm is enabled. Afterwards it still shows `reverseRMB(0)`, but confirm is disabled and the toast tells the user to log in again. The success path is untouched: "押金缴纳成功" and `finish()`.

Callers start the screen through `getNewIntent` from the order confirmation and the wallet. The tests assert that this activity starts and start it directly. None of that changes: the intent, the class name and the lifecycle stay the same. The visible differences are the new toast texts, the cancel wording, and confirm being disabled when the amount is unknown. A test that expected "支付失败" after a cancel, or expected confirm to work without a cached account, would need updating on purpose.

Tests should pin down a few things. Starting without a cached account leaves confirm disabled and shows the account toast. Starting with a positive amount leaves it enabled. A cancel broadcast re-enables confirm and shows "已取消" plus the payer chosen at confirm time, not the one selected afterwards. A failure broadcast shows the payer name followed by "失败，请重试". A failure broadcast with a zero amount leaves confirm disabled.

@@ -32,6 +32,11 @@
      * with this.
      */
     private int mPayType = PayConstant.PAY_TYPE_ALIPAY;
+    /**
+     * The payer of the payment in flight. It is kept apart from mPayType because the pay items stay
+     * tappable while waiting; result messages name this one, not whatever is selected by then.
+     */
+    private int mPendingPayType = PayConstant.PAY_TYPE_ALIPAY;
     private CommonPayItemView mAlipay, mWeixin;
     private TextView mConfirm;
     private PayFactory.PayBroadcastReceiver mReceiver;
@@ -47,8 +52,8 @@
         BaseUi ui = new BaseUi(this);
         ui.setTitle("缴纳押金");
         ui.setBackAction(true);
-        // With no cached account, the amount shows as 0.
-        int money = UserRepository.mAccount == null ? 0 : UserRepository.mAccount.depositMoney;
+        // With no cached account, the amount shows as 0 and confirm stays off (see below).
+        final int money = UserRepository.mAccount == null ? 0 : UserRepository.mAccount.depositMoney;
         ((TextView) findViewById(R.id.pay_deposit_money)).setText(PublicFunction.reverseRMB(money));
         mAlipay = findViewById(R.id.pay_select_alipy);
         mWeixin = findViewById(R.id.pay_select_weixin);
@@ -60,8 +65,15 @@
                     // Stays disabled until the receiver hears back, so a second tap cannot start a
                     // second payment.
                     mConfirm.setEnabled(false);
-                    (mPayType == PayConstant.PAY_TYPE_WEIXIN ? PayFactory.createWeixinPay(PayDepositActivity.this)
-                            : PayFactory.createAlipay(PayDepositActivity.this)).payForRecharge(PayConstant.PAY_ACTION_DEPOSIT, "");
+                    mPendingPayType = mPayType;
+                    try {
+                        (mPendingPayType == PayConstant.PAY_TYPE_WEIXIN ? PayFactory.createWeixinPay(PayDepositActivity.this)
+                                : PayFactory.createAlipay(PayDepositActivity.this)).payForRecharge(PayConstant.PAY_ACTION_DEPOSIT, "");
+                    } catch (RuntimeException e) {
+                        // The flow never started, so no broadcast will come to bring confirm back.
+                        mConfirm.setEnabled(true);
+                        ToastUtil.show("无法发起" + payName(mPendingPayType) + "，请稍后重试");
+                    }
                 } else {
                     // A tap on a pay item selects its payer; any other view that reaches here
                     // counts as Alipay.
@@ -73,6 +85,13 @@
         mWeixin.setOnClickListener(listener);
         mConfirm.setOnClickListener(listener);
         setPayType(mPayType);
+        if (money <= 0) {
+            // There is no known amount to pay. Starting a payment here would only fail later with a
+            // generic message, so say why up front and keep confirm off.
+            mConfirm.setEnabled(false);
+            ToastUtil.show(UserRepository.mAccount == null ? "未获取到账户信息，请重新登录后再缴纳押金"
+                    : "未获取到押金金额，请稍后重试");
+        }
 
         mReceiver = new PayFactory.PayBroadcastReceiver() {
             @Override
@@ -83,15 +102,17 @@
 
             @Override
             public void onCancel() {
-                // A cancel is handled like a failure: confirm comes back and the same failure
-                // toast is shown.
-                onFail();
+                // The user backed out on purpose: confirm comes back for a retry, but the toast
+                // must not claim the payment failed.
+                mConfirm.setEnabled(money > 0);
+                ToastUtil.show("已取消" + payName(mPendingPayType));
             }
 
             @Override
             public void onFail() {
-                mConfirm.setEnabled(true);
-                ToastUtil.show("支付失败");
+                // Confirm only comes back if there is a known amount to pay.
+                mConfirm.setEnabled(money > 0);
+                ToastUtil.show(payName(mPendingPayType) + "失败，请重试");
             }
 
             // The order number announced by the flow is not needed on this screen; only the final
@@ -102,6 +123,14 @@
         };
         // Registered before any payment can start, so no result is missed.
         mReceiver.register(this);
+    }
+
+    /**
+     * Names the payer in messages, so the user knows which app the payment went through. Anything
+     * other than WeChat counts as Alipay, the same as for the item taps.
+     */
+    private static String payName(int payType) {
+        return payType == PayConstant.PAY_TYPE_WEIXIN ? "微信支付" : "支付宝支付";
     }
 
     private void setPayType(int payType) {
